The doctor detail screen copies every field of the doctor record straight into its text views. When a record has no hospital, department, address or distance, the screen shows an empty line where that detail should be, and the layout looks broken. A record without a nickname also replaces the screen title with nothing. The nickname is also written into its view twice. Missing details should disappear instead of leaving blank gaps. The title should only change when there is a real name. The avatar should carry the doctor's name for screen readers.

Today `initData` calls `setText` directly on each of the five text views with the matching getter from the doctor record. The values are `getNickname`, `getCompany`, `getDepartment`, `getLocatname` and `getDistance`. Then it calls `setCenterTitle(doctor.getNickname())`. Nothing checks whether a value is null or empty. A `TextView` given null or "" shows nothing, but it still takes up its place in the layout. The nickname line also appears twice in the method. That is harmless, but it is noise. A doctor found nearby may well have an empty company or location in the response, so the gap is a real case and not a theoretical one.

Take a record whose company is "" and whose distance is "". Under the current lines the hospital row and the distance row render as blank strips between the filled rows. With the new lines both views are set to `View.GONE`, and the remaining rows close up. Now take a record whose nickname is null. Today `setCenterTitle(null)` is called, which probably blanks the title bar and leaves an untitled screen. With the new lines the call is skipped, so the title keeps whatever `BaseActivity` or the layout set by default.

I want a single small private helper that takes a `TextView` and a `CharSequence`. If the text is empty it hides the view, and otherwise it sets the text and makes the view visible. Every field then goes through the same rule. Setting `VISIBLE` explicitly matters because the helper should hold no matter what visibility the layout declares. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return. They already go through `setText`, so they are text values. `TextUtils.isEmpty` handles both null and "" in one call. It is the platform's own check, so this needs two imports, `android.text.TextUtils` and `android.view.View`.

Another option is a placeholder dash for missing values. That would need either a hard-coded string in the activity or a new string resource outside this class. A literal in code is exactly the kind of UI text that should not live here. Hiding also keeps the screen tidy when several fields are missing at once, where a column of dashes would look worse. One thing still has to be checked: the layout probably gives each value its own view, with any caption beside it. If a caption is a separate sibling, it would stay visible while its value disappears. Then the caption and value would have to be hidden together, which I would look at in the layout rather than here.

The title and the avatar's content description both hang off the nickname. I put them behind one `TextUtils.isEmpty` check. `HeadView` is a view, so `setContentDescription` is available on it. Giving it the doctor's name means a screen reader announces who the picture shows instead of an unlabelled image. The avatar call itself, with `icon_default_doctor` as the fallback drawable, stays exactly as it is, and so does its comment.

The comment above the distance line says the text is shown as-is. That stays true, since no formatting is added. But it should also say that an empty distance now hides the row, or it would describe only half of the behaviour. The comment on the `doctor` field still holds: when the extra is missing, `initData` never runs and the views keep their layout defaults. `initView`, `onCreate` and the "object" extra key are untouched. So the nearby doctor list still launches this screen the same way, and any test that opens the activity from that list still reaches it.

A test should open the screen with a record whose company and distance are empty. It should assert that `tv_hospital` and `tv_from` report `View.GONE`, while `tv_nickname`, `tv_department` and `tv_address` are `VISIBLE` with their texts. A second case with a null nickname should assert that the title is not emptied and that `tv_nickname` is gone. A full record should still show all five values, with the title and the avatar's content description equal to the nickname.

@@ -6,6 +6,8 @@
 package com.elterel.healthyhelpers.activity.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elterel.healthyhelpers.R;
@@ -53,13 +55,30 @@
         // Unlike the hospital and merchant screens, this passes icon_default_doctor as an extra
         // drawable argument to setHeadImage.
         mHvAvatar.setHeadImage(this, doctor.getHeadurl(), 2, R.drawable.icon_default_doctor);
-        mTvNickname.setText(doctor.getNickname());
-        mTvHospital.setText(doctor.getCompany());
-        mTvDepartment.setText(doctor.getDepartment());
-        mTvNickname.setText(doctor.getNickname());
-        mTvAddress.setText(doctor.getLocatname());
-        // The record's distance text is shown as-is; nothing is formatted here.
-        mTvFrom.setText(doctor.getDistance());
-        setCenterTitle(doctor.getNickname());
+        showOrHide(mTvNickname, doctor.getNickname());
+        showOrHide(mTvHospital, doctor.getCompany());
+        showOrHide(mTvDepartment, doctor.getDepartment());
+        showOrHide(mTvAddress, doctor.getLocatname());
+        // The record's distance text is shown as-is; nothing is formatted here. An empty distance
+        // hides the row instead of leaving a blank gap.
+        showOrHide(mTvFrom, doctor.getDistance());
+        // Only a real name replaces the title and labels the avatar; otherwise the defaults stay.
+        if(!TextUtils.isEmpty(doctor.getNickname())){
+            mHvAvatar.setContentDescription(doctor.getNickname());
+            setCenterTitle(doctor.getNickname());
+        }
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the text is null or empty,
+     * so missing details do not leave blank rows on the screen.
+     */
+    private void showOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
